Choosing an avatar loses the user's pick if the screen is recreated before they leave it. A tap only changes the highlight and an in-memory value; nothing is saved until next or back is pressed. So if the user taps Lisa and then rotates the device, or the system kills and restores the app, the screen reloads the previously saved avatar, shows Jeff again, and saves Jeff on the way out. The screen should keep the tapped but unsaved choice through recreation, both in what is highlighted and in what is saved. Saved data and navigation should stay as they are.

The activity keeps the user's current choice in the field selectedAvatar, where 0 stands for Jeff and 1 for Lisa. In onCreate it fills that field from SharePreference.getAvatar and highlights the matching avatar with selectJeff or selectLisa. The two tap listeners only set the field and change the highlight. The real write happens in persistSelection, which stores the index in SharePreference and mirrors the name into the avatar JSON through updateAvatarData. The next text, the back image and the hardware back key each call it just before leaving. The header comment says this plainly: taps only change selectedAvatar and the highlight.

That design leaves a gap between a tap and the next write. During that gap the only record of the choice is a field on the activity instance. When the activity is destroyed and recreated, the field goes with it. A rotation, a locale change, or the process being killed in the background and restored all cause this. onCreate then runs again with no memory of the tap. It reads the old preference, so the highlight jumps back to the stored avatar and selectedAvatar holds the stored index.

The effect is worse than a visual glitch, because the value the user later saves comes from that field. For example, suppose the stored preference is 0 and the user taps Lisa, so selectedAvatar is 1. The user then rotates the device and presses next. Today the new instance reads 0, shows Jeff with the check mark, and persistSelection writes 0 to SharePreference and "jeff" into the avatar JSON. The user chose Lisa and ends up with Jeff. After the change, the new instance sees 1 in its saved state, calls selectLisa, and next writes 1 and "lisa".

The platform's own mechanism is enough for this: onSaveInstanceState and the Bundle passed back to onCreate. I will override onSaveInstanceState to put selectedAvatar into the outgoing Bundle under a private key held in a constant. In onCreate I will read it back when savedInstanceState is present and contains that key. In every other case onCreate reads the preference exactly as it does today. A first launch from settings or from ProfileKitActivity has no saved state, so it takes the same path as now.

I considered writing to SharePreference on every tap instead, which would also survive recreation. But that changes what the screen means. Right now a tap that the user never confirms by leaving through next or back is never stored. The comment above the tap listeners says so explicitly, and it would also change when the avatar JSON in AccountHelper gets rewritten. Keeping the unsaved choice in instance state leaves the write points exactly where they are.

I also considered onRestoreInstanceState. It runs after onCreate, so the highlight would be drawn once for the stored value and then again for the restored one. That means a second place that calls the highlight logic. Reading the Bundle in onCreate, before the first highlight is drawn, is simpler and keeps all the initial setup in one spot.

The highlight itself is not restored by the view system. The check images' visibility, the oval drawables set with setImageResource, and the label colours are all set in code, and plain ImageViews and TextViews do not save those properties. So whatever value the field ends up with, the same "0 highlights Jeff, 1 highlights Lisa" logic must run after it is chosen. I will move that if/else into a small private method, showSelection, and call it once the field is set. The listeners keep calling selectJeff and selectLisa directly, since they already know which one they want. showSelection only replaces the startup branch. It keeps the existing behaviour that a value other than 0 or 1 calls neither method.

Odd values carry through unchanged. If the preference holds -1, selectedAvatar is -1 and nothing is highlighted, as today. If the user rotates without tapping, -1 is saved and restored, and persistSelection still maps it to 0 when they leave. A stored 2 likewise comes back as 2 and is still written as 2 with an empty name. I will not narrow or validate what gets restored. The field already tolerates these values, and the existing comment documents how they are treated. Silently fixing them here would change what gets saved.

The containsKey check is not just defensive. savedInstanceState can be non-null for reasons unrelated to this field, and getInt with no default returns 0 for a missing key. If I skipped the check, a Bundle without the key would quietly turn into a Jeff selection. With the check, a missing key falls back to the preference, as it does now.

Another interaction is worth tracing. After persistSelection has run on next, the activity stays on the back stack while AgreementActivity is shown. If it is recreated while stopped, the saved state holds the value just written, with -1 already mapped to 0. Restoring it gives the same result as reading the preference, so nothing diverges. When started from settings, back finishes the activity, and a finished activity is never restored, so the saved value simply goes unused. The startToAvatar flag is still read from the Intent in onCreate on every creation, so the hidden next text and the back behaviour survive rotation as before.

Callers see no difference. ProfileKitActivity still starts this screen with a plain Intent, and the SETTINGSTOAVATAR and AVATARTOKIT extras keep their names and meaning. The Bundle key is private to this activity and only ever read back by it. Nothing about what SharePreference or AccountHelper store changes: the same index goes to setAvatar, and the same "jeff", "lisa" or empty name goes into the JSON.

Three comments need updating. The file header should say that a pending choice is kept across recreation. The comment above the initial load should describe the new order: saved state first, then the preference. The comment above the tap listeners should note that, although nothing is written yet, the pending tap survives in the instance state. Every statement about when data is written stays true and stays in place.

A test should cover the rotation case directly. Start with the preference at 0, click layout_lisa, recreate the activity, and check that the Lisa check image is visible and the Jeff one is invisible. Then press next and check that SharePreference holds 1 and the avatar JSON names "lisa". A second case recreates the activity without any tap and confirms that the stored value still drives the highlight. A third starts with the preference at -1, recreates, and checks that nothing is highlighted and that leaving stores 0, matching today's mapping. A fourth launches fresh with the preference at 1 and shows Lisa highlighted, proving that the path without saved state still reads the preference.

@@ -4,7 +4,9 @@
  * set to true), the next text is hidden and back just finishes. Otherwise the screen is a step in
  * a sequence: next opens AgreementActivity and back opens ProfileKitActivity with AVATARTOKIT.
  * Taps only change selectedAvatar and the highlight. Saving happens in persistSelection, which
- * next, the back image and the hardware back key each call before leaving.
+ * next, the back image and the hardware back key each call before leaving. A tapped but not yet
+ * saved choice is kept in the instance state, so rotation or process recreation does not bring
+ * back the stored avatar in its place.
  */
 package com.ralsavik.tcm.activities.profile;
 
@@ -32,6 +34,10 @@
     private boolean startToAvatar = false;
     // 0 = Jeff, 1 = Lisa; -1 is stored as Jeff
     private int selectedAvatar;
+    /**
+     * Bundle key for the pending selection, read back only by this activity on recreation.
+     */
+    private static final String STATE_SELECTED_AVATAR = "STATE_SELECTED_AVATAR";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,17 +89,19 @@
         lisaOval = (ImageView) findViewById(R.id.image_oval_lisa);
         lisaLabel = (TextView) findViewById(R.id.textview_lisa);
 
-        // A stored value other than 0 or 1 leaves both avatars unhighlighted, but selectedAvatar
-        // keeps that value until the user taps or persistSelection runs.
-        selectedAvatar = SharePreference.getAvatar(getApplication());
-        if (selectedAvatar == 0) {
-            selectJeff();
-        } else if(selectedAvatar == 1) {
-            selectLisa();
-        }
+        // A choice tapped before the activity was recreated wins over the stored preference;
+        // otherwise start from the stored value. A value other than 0 or 1 leaves both avatars
+        // unhighlighted, but selectedAvatar keeps that value until the user taps or
+        // persistSelection runs.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_AVATAR)) {
+            selectedAvatar = savedInstanceState.getInt(STATE_SELECTED_AVATAR);
+        } else {
+            selectedAvatar = SharePreference.getAvatar(getApplication());
+        }
+        showSelection();
 
         // A tap updates only the field and the highlight; nothing is written until the user leaves
-        // through next or back.
+        // through next or back. The pending choice survives recreation through the instance state.
         findViewById(R.id.layout_jeff).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -108,6 +116,13 @@
                 selectLisa();
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the unsaved tap; the preference itself is still written only by persistSelection.
+        outState.putInt(STATE_SELECTED_AVATAR, selectedAvatar);
     }
 
     @Override
@@ -130,6 +145,18 @@
     }
 
     /**
+     * Draws the highlight for the current selectedAvatar. The check images, ovals and label colours
+     * are set in code and are not restored by the views themselves, so this runs on every creation.
+     */
+    private void showSelection() {
+        if (selectedAvatar == 0) {
+            selectJeff();
+        } else if (selectedAvatar == 1) {
+            selectLisa();
+        }
+    }
+
+    /**
      * Highlights one avatar and dims the other in the same call, so only one of the two ever looks
      * selected.
      */
